The server-request code in the top-courses screen is written twice. The top-courses load and the search each build their own nearly identical callback, including the same empty `closed` and `disconnected` handlers, and their own API task. A change to how a response is handled has to be made in both places, and the copies could drift apart. Both requests should share one path, and each should behave exactly as it does today.

Today `loadTopCourses` and `loadSearch` each create an anonymous `ViewerCBTask`, wrap it in a `ViewerAPITask` with `api` and `thisApplicationContext`, and call `execute` with a command and one argument. The two callbacks differ in only a few ways. The top-courses callback first saves `result.getJson()` to `topCoursesFileName`, then builds `courseList`, calls `cacheFiles()` and then `updateDisplay`. The search callback builds `courseList`, calls `updateDisplay` and only afterwards calls `cacheFiles()`. Their `closed` and `disconnected` bodies are the same empty methods. Everything else is copied text, so any change to response handling means editing two blocks that sit far apart.

I want one private helper that takes a flag saying whether the result is saved, plus the request parameters as varargs. It builds the callback and the task once and passes the parameters straight to `execute`. `loadTopCourses` then keeps its cache read and its `courseList == null` and `internetConnection()` checks, and makes a single call inside them. `loadSearch` becomes a single call with its "C0009" command. I considered an abstract callback subclass with a hook for the differing part. That adds a type for two call sites, while one boolean captures the only real difference.

The order of the steps matters, so the helper has to keep each path's order exactly. `cacheFiles()` probably fetches the icons that `getCachedIcon()` later returns, and `updateDisplay` walks the list with `hasNext`/`getNextCourse`. Moving `cacheFiles()` before or after the display for either path could change which icons show or what gets cached. The saving branch therefore keeps save, build, cache, display, and the other branch keeps build, display, cache. Both still build the list with `topCoursesFileName` read when the callback fires, as the anonymous classes do now. A failed result still does nothing, so the previous list and display stay, as the `loadSearch` comment already says.

Both paths should behave as before. Take a first launch with no `topNCourses.json` file, while online. Before, the callback saves the JSON, builds the list, caches the files and displays 25 rows. After, the call with the save flag set does the same in the same order. Now take a search for "golf" that succeeds with 3 courses. Before, the callback builds a list of 3, shows the rows, then caches the files, with nothing saved. After, the call without the flag gives the same 3 rows, the same cache call afterwards and no file write. A failing search leaves the list unchanged in both versions.

No public signature changes. `loadTopCourses`, `loadSearch`, `onSearchButton` and the overridable `load`/`setMode` stay as they are, and `ViewerSearchActivity` keeps overriding them and calling `setScreenForMode` as before. A test should pin three things: a successful top-courses response writes the file before display, a successful search writes no file and caches only after display, and an unsuccessful result in either mode leaves `courseList` and the adapter untouched.

@@ -98,41 +98,7 @@
 		if (courseList == null) {
 			// No Local cached version, get it from the server.
 			if (internetConnection()) {
-				ViewerCBTask cbt = new ViewerCBTask() {
-					@Override
-					public void loaded(ViewerAPIResult result) {
-						if (result.isSuccess()) {
-							// Save it for next time.
-							ViewerJsonUtils.saveJsonFile(
-									topCoursesFileName, result.getJson(),
-									thisApplicationContext);
-
-							courseList = new CourseList(
-									thisApplicationContext, result.getJson(),
-									topCoursesFileName);
-
-							courseList.cacheFiles();
-
-							updateDisplay(courseList);
-						}
-					}
-
-					@Override
-					public void closed(ViewerAPIResult result) {
-						// Nothing to do...
-					}
-
-					@Override
-					public void disconnected() {
-					}
-				};
-
-				// The task runs asynchronously, so loaded() fires later and updateDisplay runs
-				// only when the result is a success.
-				ViewerAPITask task = new ViewerAPITask(api,
-						thisApplicationContext, cbt);
-
-				task.execute("getTopNCourses", "25");
+				requestCourseList(true, "getTopNCourses", "25");
 			}
 		}
 	}
@@ -142,16 +108,37 @@
 	 * failed result leaves the previous list and display unchanged.
 	 */
 	public void loadSearch(String searchString) {
+		requestCourseList(false, "C0009", searchString);
+	}
+
+	/**
+	 * Sends one API request and shows the course list it returns. When saveResult is true the
+	 * JSON is saved to topCoursesFileName and the course files are cached before the list is
+	 * displayed; otherwise the list is displayed first and cached afterwards. A failed result
+	 * leaves the previous list and display unchanged.
+	 */
+	private void requestCourseList(final boolean saveResult, String... params) {
 		ViewerCBTask cbt = new ViewerCBTask() {
 			@Override
 			public void loaded(ViewerAPIResult result) {
 				if (result.isSuccess()) {
+					if (saveResult) {
+						// Save it for next time.
+						ViewerJsonUtils.saveJsonFile(
+								topCoursesFileName, result.getJson(),
+								thisApplicationContext);
+					}
+
 					courseList = new CourseList(thisApplicationContext,
 							result.getJson(), topCoursesFileName);
 
-					updateDisplay(courseList);
-
-					courseList.cacheFiles();
+					if (saveResult) {
+						courseList.cacheFiles();
+						updateDisplay(courseList);
+					} else {
+						updateDisplay(courseList);
+						courseList.cacheFiles();
+					}
 				}
 			}
 
@@ -165,10 +152,12 @@
 			}
 		};
 
+		// The task runs asynchronously, so loaded() fires later and updateDisplay runs
+		// only when the result is a success.
 		ViewerAPITask task = new ViewerAPITask(api, thisApplicationContext,
 				cbt);
 
-		task.execute("C0009", searchString);
+		task.execute(params);
 	}
 
 	/**
